The lookup that matches an SVG path element to its editing type only recognises the ten listed element classes themselves. An element whose class extends one of them, say a specialised line, trips the assertion, or yields no type at all when assertions are off, and the data object that asks for the type then fails on it. Such an element should get the type of the closest listed class it descends from. Elements of the listed classes must keep the type they get today, and an unrelated element must still be treated as unknown.

typeOf does a single map lookup with element.getClass(). The table behind it holds one entry per constant, ten in all, keyed by the concrete element class. A HashMap compares Class keys by identity, so a class that merely extends LineTo is a different key and finds nothing. The method's own comment admits this: a subclass instance finds no entry, and with assertions disabled the result is null.

That null does not stay local. SVGPathElementData assigns the result of typeOf to its type field and then calls populateFromElement on that field, so in a normal run without assertions the failure surfaces as a NullPointerException one step later, away from its cause. With assertions on it is an AssertionError inside typeOf. Either way the element cannot be opened for editing, although it is a perfectly good line by inheritance.

The strictness is also at odds with the step that follows. LINE_TO's populateFromElement begins with a cast to LineTo, and a Java cast accepts any subclass. So the code that reads the element is already prepared for a specialised line; only the choice of constant refuses it. That tells me the lookup is the right place to change, and the reading step needs no new logic, just a more exact comment about what the cast lets through.

I want typeOf to begin with the element's own class and, as long as nothing is found, move to the superclass until there is none left. The alternative suggested by the table is to loop over its entries and test each key with isInstance. I reject that because a HashMap has no useful order: if one listed class happened to extend another, the answer could depend on which entry came up first. Climbing from the concrete class always meets the nearest listed class first. Registering every subclass in the static block is the other option, but it would need attention each time somebody derives a new element, and an anonymous subclass has no name to register.

Take an instance of an anonymous subclass of LineTo. Today the one lookup uses the anonymous class, gets null, and the assertion fails or null is returned. With the climb, the first round gives null, the second asks for LineTo.class and gets LINE_TO, and the loop ends. For a plain HorizontalLineTo, the present lookup returns HORIZONTAL_LINE_TO at once; the new one finds the same constant in its first round and never looks at a superclass. That holds even if HorizontalLineTo should itself extend LineTo.

An element with no listed class anywhere above it climbs through Object, whose superclass is null, and leaves the loop with a null result. The existing assertion then applies just as it does now, and without assertions null is still returned. I keep that on purpose, since an unknown element is a separate question from a known one in a derived class. A null element also still throws NullPointerException at getClass(), before the loop starts.

There is one limit worth writing down. The constant that comes back rebuilds elements of its listed class, so whatever a subclass adds probably does not survive a round through the editor. That seems acceptable next to not opening at all, but it belongs in the typeOf comment so nobody is surprised. The other comments that speak of an exact class, on the table and in the header, also become wrong and need rewording. The reminder in the static block changes as well: a forgotten entry for a new constant may now resolve silently to a listed superclass instead of being missed.

A test should pin three things. An anonymous subclass of a listed class resolves to that class's constant, ideally also through two levels of inheritance. Each of the ten listed classes still resolves to its own constant, which guards the nearest-first order. Finally, an element derived from none of them still trips the assertion when assertions are enabled.

@@ -3,9 +3,9 @@
  * and four steps that move an element's values through a string-keyed Data map. initDefaults or
  * populateFromElement fills the map, createPanel builds the editor that works on that map through
  * SVGPathElementData, and createElement turns the map back into an element. typeOf picks the
- * constant from an element's exact class using a static table. Keys are shared across constants:
- * targetX/targetY by six, startX/startY by three curve kinds, lineToX and lineToY each by two line
- * kinds, and pathElementIsRelative by all but CLOSE_PATH.
+ * constant for an element's class, or for its nearest listed superclass, from a static table. Keys
+ * are shared across constants: targetX/targetY by six, startX/startY by three curve kinds, lineToX
+ * and lineToY each by two line kinds, and pathElementIsRelative by all but CLOSE_PATH.
  */
 package com.calnolio.lisa.widgets.field.datafield.ui.svg;
 
@@ -61,8 +61,9 @@
             data.put("pathElementIsRelative", Bool.FALSE);
         }
 
-        // The cast assumes the caller chose this constant for the element, as typeOf does; an
-        // element of any other class throws ClassCastException here.
+        // The cast assumes the caller chose this constant for the element, as typeOf does. It also
+        // accepts subclasses of LineTo, which typeOf resolves to this constant unless a nearer
+        // class is listed; an element that is no LineTo at all throws ClassCastException here.
         @Override
         void populateFromElement(Map<String, Data> data, SVGPathElement element) {
             LineTo line = (LineTo)element;
@@ -442,14 +443,16 @@
     }
 
     /**
-     * Exact-class table for typeOf, filled once in the static block below. Java runs that block
-     * only after all ten constants have been constructed, so none of the stored values is null.
+     * Table from element class to constant, filled once in the static block below. It lists only
+     * the element classes themselves; typeOf covers their subclasses by climbing to a listed class.
+     * Java runs that block only after all ten constants have been constructed, so none of the
+     * stored values is null.
      */
     private static Map<Class<? extends SVGPathElement>, SVGPathElementType> typeByClass = new HashMap<>();
 
     static {
         // One entry per constant, ten in all. A new constant needs its element class added here,
-        // or typeOf will not find it.
+        // or typeOf will miss it or settle on a listed superclass of it instead.
         typeByClass.put(LineTo.class, LINE_TO);
         typeByClass.put(HorizontalLineTo.class, HORIZONTAL_LINE_TO);
         typeByClass.put(VerticalLineTo.class, VERTICAL_LINE_TO);
@@ -463,12 +466,22 @@
     }
 
     /**
-     * The lookup uses getClass() with no inheritance, so an instance of a subclass of one of these
-     * element classes finds no entry. With assertions disabled the method then returns null, and a
-     * null element throws NullPointerException at getClass().
+     * Looks up the element's own class first and then each superclass in turn, so an instance of a
+     * subclass gets the constant of its nearest listed class. A listed class always gets its own
+     * constant, even if it extends another listed one. The constant's createElement builds the
+     * listed class, so anything a subclass adds is not carried over.
+     * If no class on the way up is listed, the assertion fails; with assertions disabled the method
+     * then returns null. A null element throws NullPointerException at getClass().
      */
     static SVGPathElementType typeOf(SVGPathElement element) {
-        SVGPathElementType result = typeByClass.get(element.getClass());
+        SVGPathElementType result = null;
+        Class<?> elementClass = element.getClass();
+        // Climbing from the concrete class makes the nearest listed class win; the table itself
+        // has no order that could decide between two matching entries.
+        while (result == null && elementClass != null) {
+            result = typeByClass.get(elementClass);
+            elementClass = elementClass.getSuperclass();
+        }
         assert result != null;
         return result;
     }
